When a user deletes several favourite leagues in quick succession, UNDO brings back only the last one, and the others are lost from the list and from the stored favourites. While the undo message is still up, UNDO should restore every league removed in that run, in its old place. The message should also say how many leagues were removed when there is more than one.

The adapter remembers a single removal, in recentlyDeletedItem and recentlyDeletedItemPosition. Each call to onItemDelete with a valid position overwrites both fields and shows a new Snackbar, which takes the place of the one before it. The user therefore sees an uninterrupted undo offer, but it only covers the newest row. Take [a,b,c,d] and delete index 1 twice, which removes b and then c. UNDO today inserts c at 1 and gives [a,c,d]. Nothing can bring b back, and its id has already been removed from UserPreference.

I want to keep a list of removals, each paired with the index the row had when it was removed. That index is only meaningful for the list as it stood at that moment, so undo has to walk the removals newest first. In the example the list holds (1,b) and (1,c). Inserting c at 1 gives [a,c,d], and inserting b at 1 then gives [a,b,c,d]. Oldest first would end in [a,c,b,d], which is wrong. UserPreference gets the same insertions in the same order, so the stored order should keep following the list.

The harder question is when a run of deletes ends. Clearing the list from a dismiss callback is the obvious choice, but onDismissed arrives only after the exit animation. A delete made during that animation would be recorded and then wiped by the old message's callback, leaving a new UNDO that does nothing. Instead I keep a reference to the last Snackbar and ask isShownOrQueued at the next delete. If that message is gone, its removals are final and the list starts afresh. If it is still up or waiting its turn, the new removal joins the run. This needs no callback, and removals from a message that has gone away can't come back by surprise.

A bad position must still change nothing, so items[position] stays the first statement in the try block and throws before the pending removals are touched. A drag between deletes and UNDO only swaps entries and leaves the size alone, so the saved indices stay in range, although the restored rows then sit among reordered neighbours, as a single undo already allows. Clearing the list after undo means a repeated UNDO inserts nothing twice. The text for one removal stays "The league was removed"; for two it becomes "2 leagues were removed". FavoritesLeaguesFragment constructs the adapter and calls showEditMenu and showEmptyState, and none of those signatures change.

A test should pin down that two deletes at index 1 of [a,b,c,d] followed by UNDO give back the full order in both items and the preference. It should also delete one row, let the message go away, delete another and check that UNDO restores only the second. A third case should delete every row and check that UNDO turns the empty view off again.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Only the latest removal is kept: a second delete before undo overwrites it, so UNDO brings
-     * back just that one.
-     */
-    private lateinit var recentlyDeletedItem: Any
-    private var recentlyDeletedItemPosition = -1
+     * Removals that UNDO can still bring back, oldest first, each with the index it had when it
+     * was removed. Deletes made while the undo snackbar is up are collected here together.
+     */
+    private val recentlyDeletedItems = mutableListOf<Pair<Int, Any>>()
+    private var undoSnackbar: Snackbar? = null
     private var show: Boolean = false
 
     override fun getItemCount(): Int {
@@ -171,13 +171,17 @@
     }
 
     override fun onItemDelete(position: Int) {
-        // The item and its index are saved before removal so undo can put them back; a bad
-        // position throws on items[position] before anything changes.
+        // The item and its index are saved so undo can put them back; a bad position throws on
+        // items[position] before anything changes.
         try {
-            recentlyDeletedItem = items[position]
-            recentlyDeletedItemPosition = position
+            val item = items[position]
+            // Once the last snackbar is gone, its removals are final and a new run starts.
+            if (undoSnackbar?.isShownOrQueued != true) {
+                recentlyDeletedItems.clear()
+            }
+            recentlyDeletedItems.add(position to item)
             items.removeAt(position)
-            UserPreference(context).removeFavoriteLeague((recentlyDeletedItem as FavoriteLeague).leagueId)
+            UserPreference(context).removeFavoriteLeague((item as FavoriteLeague).leagueId)
             notifyItemRemoved(position)
             showUndoSnackbar()
             showEmptyState()
@@ -186,25 +190,31 @@
     }
 
     /**
-     * The item is reinserted at its old index in both the list and the preference: deleting index
-     * 1 of [a,b,c] leaves [a,c], and undo restores [a,b,c].
+     * The items are reinserted at their old indices in both the list and the preference, newest
+     * removal first, because each index fits the list as it was at that removal: deleting index 1
+     * of [a,b,c,d] twice leaves [a,d], and undo goes through [a,c,d] back to [a,b,c,d].
      */
     private fun undoDelete() {
-        items.add(recentlyDeletedItemPosition, recentlyDeletedItem)
-        UserPreference(context).addFavoriteLeagueToPosition((recentlyDeletedItem as FavoriteLeague).leagueId, recentlyDeletedItemPosition)
-        notifyItemInserted(recentlyDeletedItemPosition)
+        for ((position, item) in recentlyDeletedItems.asReversed()) {
+            items.add(position, item)
+            UserPreference(context).addFavoriteLeagueToPosition((item as FavoriteLeague).leagueId, position)
+            notifyItemInserted(position)
+        }
+        recentlyDeletedItems.clear()
         showEmptyState()
     }
 
     private fun showUndoSnackbar() {
+        val count = recentlyDeletedItems.size
+        val message = if (count == 1) "The league was removed" else "$count leagues were removed"
         // The list's own screen anchors it: the latest inflated row may be detached after a scroll.
-        val snackbar: Snackbar = Snackbar.make(fragment.requireView(),
-                "The league was removed", Snackbar.LENGTH_LONG)
+        val snackbar: Snackbar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        // UNDO only works while the snackbar is showing; once it is dismissed, the removal stays
-        // in both the list and the preference.
+        // UNDO only works while a snackbar is showing; once the last one is dismissed, the
+        // removals stay in both the list and the preference.
         snackbar.setAction("UNDO") { undoDelete() }
         snackbar.show()
+        undoSnackbar = snackbar
     }
 
     /**
